Finding the machine's MAC address currently always starts an external ifconfig or ipconfig process and scans its text for the first thing shaped like an address. That is fragile. It needs a tool at a fixed path and its output in a known layout. It can also hand back an address that identifies nothing. Tunnel adapters on Windows print an all-zero address, and a longer hardware id contains substrings that look like a MAC. The lookup should prefer what the Java runtime reports about the network interfaces. It should never return all-zero or all-ones addresses, and the text scan should only run as a fallback.

Today getMacAddress picks a command: the override if one is set, /sbin/ifconfig on systems with a '/' separator, and ipconfig /all otherwise. It reads the whole output into one string with the line breaks dropped, uppercases it, and passes it to extractMac. That method looks for the adapter name, "Ethernet" unless something set it, and walks forward one character at a time. It returns the first 17-character window that isMacAddress accepts. The only thing checked is that hex pairs alternate with ':' or '-'. Nothing looks at what surrounds the window or what value it holds.

That leads to two separate weaknesses. The first is the dependence on an external program. ifconfig is missing from many current Linux installs, or it lives somewhere other than /sbin. When that happens runCommand throws, the exception is printed, and the caller gets null. The server name the program sets from this value ends up null as well. Since Java 6, the runtime has been able to list network interfaces and their raw hardware addresses directly. That needs no process, no fixed path, and no output layout that changes between tool versions or locales.

The second weakness is in the text scan itself. On Windows, ipconfig /all lists tunnel adapters with a physical address such as 00-00-00-00-00-00-00-E0, which has eight groups. The first 17-character window of that is 00-00-00-00-00-00. isMacAddress accepts it, so the method returns 00:00:00:00:00:00 whenever such an adapter appears before a real one, or after the "Ethernet" position once the scan wraps. Because no boundary is checked, rejecting only the all-zero value would just move the problem. The window starting two groups later, 00-00-00-00-00-E0, looks like a perfectly good address, and it belongs to no real card.

The plan is to ask the runtime first and keep the command scan as a fallback. The override keeps its meaning. If someone configured a command explicitly, that command is run and parsed by extractMac as before, and the interface lookup is skipped. That way an explicit override still controls the source. When no override is set, a new lookup walks NetworkInterface.getNetworkInterfaces(). It skips loopback and virtual interfaces, and it also skips any interface whose hardware address is missing, not six bytes long, all zeros, or all ones. The result is formatted the same way the fallback formats its result: uppercase hex pairs joined by ':'. Callers get the same shape of string from either path.

To choose among several usable interfaces, I reuse adapterName rather than inventing a new selection rule. An interface whose name or display name contains it, compared case-insensitively, wins. On Windows, display names often include the word Ethernet, so the default still steers toward the wired card. On Linux, names like eth0 or enp3s0 do not contain "ETHERNET". There the lookup takes the first interface that is up, and failing that, the first usable one at all. The loop stops as soon as a named match is found. Only if all three candidates stay null does getMacAddress fall through to the command.

This means the adapterName default has to be in place before the lookup runs. Today it is assigned inside the try block, after runCommand has returned. I move that assignment to the top of getMacAddress. This changes nothing for the command path. Before, a throwing runCommand left output null and the method returned null without ever reaching extractMac. Now it still does exactly that.

In extractMac, a window is accepted only if three things hold. It has the right format, which is the existing isMacAddress check. It is not all zeros or all ones, after '-' is normalised to ':'. And it stands alone: the character before it, if there is one, and the character after it, if there is one, are neither hex digits nor separators. The boundary rule is what stops the scan from picking fragments out of longer hex runs. The ifconfig and ipconfig layouts put a space before the address: "HWaddr 00:..", "ether 00:..", ". . : 00-..". Because lines are joined without breaks, the next line follows directly after the address, and the indentation of those tools puts spaces there too. I keep the existing extractMac structure, including the start offset and the single wrap-around. Only the acceptance condition changes, and I update the javadoc's return description to say which addresses are accepted.

An example of the fallback: take uppercased ipconfig text containing "PHYSICAL ADDRESS. . . : 00-00-00-00-00-00-00-E0   DHCP". Today extractMac returns "00:00:00:00:00:00". With the new condition, each window inside that run is rejected, either by the format check, as all zeros, or because a '-' touches its edge. The scan continues to the next real address, for example "00-1A-2B-3C-4D-5E" followed by spaces, and returns "00:1A:2B:3C:4D:5E". A second example is the runtime path. An up interface eth0 reporting the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E yields "00:1A:2B:3C:4D:5E" directly, and no process is started.

I format bytes by masking each nibble and indexing a table of hex digits. Integer.toHexString would need sign handling and padding for bytes like 0x0A, and the table keeps the output uppercase. That matches extractMac, which works on uppercased text. The buffer is a StringBuffer to match runCommand's style.

On errors: the interface methods throw SocketException. I catch it around the whole walk and print the stack trace, the same way getMacAddress treats command failures. Anything already found before the failure is still returned. If nothing was found, the method returns null and the command fallback runs. getNetworkInterfaces can return null when the host has no interfaces, so I check for that.

The visible effect for callers is that the value passed on to setServerName may now come from a different interface than before. On a Linux host it is the first up, non-loopback interface with a real address, instead of whatever ifconfig printed first after "ETHERNET". It will no longer be an all-zero placeholder. Hosts without ifconfig now get an address instead of null. The format is unchanged. Anything that compares a stored server name against a freshly computed one should probably be checked, because on multi-homed machines the chosen interface may differ from the one chosen before.

Tests should cover several cases. isUsableHardwareAddress should reject null, five-byte, all-zero and all-0xFF arrays, and accept a normal six-byte address. formatMac should render bytes with the high bit set, such as 0xE0, as "E0" and not a sign-extended value. extractMac should skip the eight-group tunnel address and return the following real one, should still accept a colon-separated address after "HWADDR ", and should return null when the only candidate is all zeros. Since adapterName is static, tests of extractMac need it set first, which is already true today.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class MacAddressFinder {
 	private static String commandOverride=null;
@@ -12,8 +15,25 @@
 	// length of a MAC address written as six pairs of hex digits separated by ':'
 	private static final int MAC_LENGTH = "00:00:5E:00:53:01".length();
 
+	// number of bytes in a hardware address as reported by a network interface
+	private static final int MAC_BYTES = 6;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static String getMacAddress() {
 		String output = null;
+
+		if ((adapterName == null)) {
+			adapterName = "Ethernet";
+		}
+
+		if ((null == commandOverride)) {
+			// ask the JVM first: no external process, no tool specific output to parse
+			String found = findInterfaceMac();
+			if ((found != null)) {
+				return found;
+			}
+		}
 
 		try {
 			if ((null != commandOverride)) {
@@ -24,11 +44,6 @@
 			} else {
 				output = runCommand("ipconfig /all");
 			}
-
-			if ((adapterName == null)) {
-				adapterName = "Ethernet";
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,7 +55,7 @@
 	 * Extracts the MAC address from the result of an ifconfig (ip config /all) system call.
 	 *
 	 * @param resultString uppercased version of the system call results
-	 * @return the MAC address or null if not found
+	 * @return the first standalone MAC address that is neither all zeros nor all ones, or null if not found
 	 */
 	static String extractMac(String resultString) {
 		String result = null;
@@ -60,7 +75,8 @@
 				if (candidate.length() < MAC_LENGTH) {
 					result = null;
 					break;
-				} else if (isMacAddress(candidate)) {
+				} else if (isMacAddress(candidate) && !isUnusableAddress(candidate)
+						&& isDelimited(resultString, i)) {
 					result = candidate;
 					break;
 				} else if (again && i + 1 + MAC_LENGTH >= resultString.length()) {
@@ -106,6 +122,119 @@
 
 	static boolean isHexChar(char c) {
 		return (((c <= '9') && (c >= '0')) || ((c <= 'F') && (c >= 'A')));
+	}
+
+	static boolean isAddressChar(char c) {
+		return isHexChar(c) || (c == ':') || (c == '-');
+	}
+
+	/**
+	 * Tests that a candidate address is not part of a longer run of hex digits and separators.
+	 *
+	 * @param text uppercased system call results
+	 * @param start position of the candidate in text
+	 * @return true if neither neighbour of the candidate continues the address
+	 */
+	static boolean isDelimited(String text, int start) {
+		int end = start + MAC_LENGTH;
+		if ((start > 0) && isAddressChar(text.charAt(start - 1))) {
+			return false;
+		}
+		return (end >= text.length()) || !isAddressChar(text.charAt(end));
+	}
+
+	/**
+	 * Tests if an address is the all zeros or all ones placeholder that identifies no adapter.
+	 *
+	 * @param address uppercased MAC address separated by ':' or '-'
+	 * @return true if the address cannot identify this machine
+	 */
+	static boolean isUnusableAddress(String address) {
+		String normalized = address.replace('-', ':');
+		return normalized.equals("00:00:00:00:00:00") || normalized.equals("FF:FF:FF:FF:FF:FF");
+	}
+
+	/**
+	 * Tests if a hardware address reported by an interface can stand as the machine's MAC address.
+	 *
+	 * @param hardware raw address bytes, may be null
+	 * @return true for a six byte address that is neither all zeros nor all ones
+	 */
+	static boolean isUsableHardwareAddress(byte[] hardware) {
+		if ((hardware == null) || (hardware.length != MAC_BYTES)) {
+			return false;
+		}
+
+		boolean allZero = true;
+		boolean allOnes = true;
+		for (int i = 0; i < hardware.length; i++) {
+			allZero = allZero && (hardware[i] == 0);
+			allOnes = allOnes && (hardware[i] == (byte) 0xFF);
+		}
+		return !allZero && !allOnes;
+	}
+
+	static String formatMac(byte[] hardware) {
+		StringBuffer mac = new StringBuffer(MAC_LENGTH);
+		for (int i = 0; i < hardware.length; i++) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(HEX_DIGITS.charAt((hardware[i] >> 4) & 0x0F));
+			mac.append(HEX_DIGITS.charAt(hardware[i] & 0x0F));
+		}
+		return mac.toString();
+	}
+
+	/**
+	 * Looks up the MAC address through the network interfaces known to the JVM.
+	 * An interface whose name or display name contains the adapter name is preferred,
+	 * then any interface that is up, then any other interface with a usable address.
+	 *
+	 * @return the MAC address or null if no interface reports a usable one
+	 */
+	static String findInterfaceMac() {
+		String named = null;
+		String up = null;
+		String other = null;
+		String wanted = adapterName.toUpperCase();
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if ((interfaces == null)) {
+				return null;
+			}
+
+			while (interfaces.hasMoreElements() && (named == null)) {
+				NetworkInterface nic = interfaces.nextElement();
+				if (nic.isLoopback() || nic.isVirtual()) {
+					continue;
+				}
+
+				byte[] hardware = nic.getHardwareAddress();
+				if (!isUsableHardwareAddress(hardware)) {
+					continue;
+				}
+
+				String mac = formatMac(hardware);
+				String displayName = nic.getDisplayName();
+				if (nic.getName().toUpperCase().contains(wanted)
+						|| ((displayName != null) && displayName.toUpperCase().contains(wanted))) {
+					named = mac;
+				} else if ((up == null) && nic.isUp()) {
+					up = mac;
+				} else if ((other == null)) {
+					other = mac;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+
+		if ((named != null)) {
+			return named;
+		}
+		return (up != null)?up:other;
 	}
 
 	/**
